Fragments built on BaseHaoFragment only load their data after a true user-visible hint arrives. Nothing sends that hint when a fragment sits directly in an activity container or is switched with show and hide transactions, so its data never loads on first display, and being hidden or shown again goes unnoticed. Let a subclass opt in to following its hidden state instead: load once its activity is created and it is showing, or on its first show if it starts hidden, and get its visible and invisible callbacks from later changes. Subclasses that do not opt in must behave exactly as today.

The lazy loading here is a two-step handshake. tryLoadData looks at dataLoaded: if it is false, the call only sets it to true, and if it is already true, the call runs loadData. onActivityCreated supplies one call and the first true hint in setUserVisibleHint supplies the other. In a pager both arrive, in either order, and the second one loads.

Outside a pager the second call has no sender. A fragment added straight to a container gets onActivityCreated, but the framework does not call setUserVisibleHint for it. The class comment says as much: a fragment that never receives a true hint does not reach loadData from a single onActivityCreated. So the host has to send a hint by hand, or the screen stays without its data until something recreates the view.

Take one such fragment, never hidden, with no hint sent. Under the present lines onActivityCreated finds dataLoaded false, sets it to true and stops, so loadData runs zero times. The first onResume is skipped as well. With the new option switched over, onActivityCreated goes to loadWhenShown, isHidden() is false, and loadData runs once before that first resume, which is still skipped.

The second gap is in the pause and resume forwarding. Both ask getUserVisibleHint(), whose value in the support library is true until somebody changes it. Picture two tab fragments, A shown and B hidden by a transaction. When the activity pauses today, both answer true, so B gets onInvisible although nobody was looking at it, and on the way back B gets onVisible while still hidden. Nothing in these lines consults the hidden state.

The cheapest fix would be to make onActivityCreated load immediately whenever getUserVisibleHint() is true. I reject that because the default is already true, so the value cannot tell a fragment without a pager from one that has just not been told yet. It would also make pager fragments that do get a hint load twice: once on creation and once when the handshake completes. The class cannot reliably guess its host, so the subclass has to say.

I therefore want a protected method, isVisibleHintDriven, that returns true unless overridden. It must not be abstract, even though the neighbouring hooks such as isEventBusEnabled are, because every existing subclass would stop compiling. With the default, onActivityCreated still calls tryLoadData, setUserVisibleHint falls through to its present branches, and isShownToUser returns getUserVisibleHint(), so pause and resume decide as they do now.

Loading alone is not enough for the show and hide case. If B starts hidden, loading it in onActivityCreated would throw away the laziness this class exists for. So loadWhenShown checks isHidden() and, when it is true, records in awaitingFirstShow that a load is owed. The first onHiddenChanged(false) pays it by clearing the flag and calling loadData. In the two-tab example A loads at creation, B loads when its tab is first opened, and neither loads again on later switches.

After that first load the hidden state takes over the role the hints play now. Hiding calls onInvisible and showing again calls onVisible. The first show goes to loadData and not to onVisible, which matches how the first true hint is treated today, so a subclass can keep the same meaning for its callbacks whichever mode it uses.

onHiddenChanged can arrive at awkward moments. Adding and hiding in one transaction may deliver it before the view exists, or, depending on the library version, after the fragment has resumed. I forward only when isResumed() is true, and while a first show is still owed a hidden notification does nothing, so onInvisible never fires for a fragment that has not been seen. A hide or show while paused is not forwarded either: onPause has already reported the fragment invisible, and the next onResume reads the current state.

One overlap remains and I accept it. If the owed first show lands while the activity is paused after its first resume, loadData runs at once and the following onResume also calls onVisible. The same pairing follows when a view is recreated later on, since only the very first resume is skipped, and the hint-driven path already behaves that way. Suppressing it would need another flag for little benefit.

The debt must not outlive the view. If a hidden fragment is detached before it was ever shown, its view goes away while awaitingFirstShow is still true, and a show during that time would start a load with nothing to display it in. Clearing the flag in onDestroyView prevents this. When the view comes back, onActivityCreated runs again and decides afresh from the hidden state. That also means a recreated view gets its data reloaded, just as repeated calls to tryLoadData do now.

A subclass that opts out may still be handed a hint, for instance by a host that used to send one by hand as a workaround. I let super.setUserVisibleHint record the value and then return. Otherwise a true hint followed by another would reach onVisible, and the two sources would report the same showing twice. Because setUserVisibleHint and onHiddenChanged can both run before the fragment is attached, the method's comment should ask for a constant answer that does not touch the activity or the arguments.

On compatibility, ArticleSearchFragment extends this class and declares its own public onFirstHide and a loadData that takes an int. The first is unrelated to the private method here and the second is an overload, so neither is disturbed. The new helpers are private too, so a subclass method with the same name cannot change them. A subclass that already overrides onHiddenChanged is unaffected in the default mode, but one that opts out has to call super; whether any such override exists still has to be checked.

Tests should pin both modes with a small recording subclass. In the default mode, activity creation alone gives no loadData, and a following true hint gives exactly one. In the hidden-state mode, a shown fragment loads once on creation; a hidden one loads nothing until its first show, then onInvisible and onVisible follow each hide and show. Further cases are pausing while hidden, which must call nothing, a hint that must call nothing, and detaching a hidden fragment before its first show and then showing it, which must not load until the view returns.

@@ -7,6 +7,11 @@
  * does not reach loadData from a single onActivityCreated. Later hint changes go to onVisible and
  * onInvisible, and onResume and onPause forward to them while the fragment holds the visible hint,
  * skipping the first resume.
+ *
+ * That is the default, with isVisibleHintDriven returning true. A subclass that lives directly in
+ * an activity container, or is switched with show and hide, returns false there: hints are then
+ * ignored, loadData runs from onActivityCreated or, if the fragment is hidden at that point, from
+ * its first show, and onVisible and onInvisible follow the hidden state.
  */
 package com.alvolix.ui;
 
@@ -47,9 +52,14 @@
 
     /**
      * Makes the first onResume do nothing, since the initial showing goes through tryLoadData
-     * rather than onVisible.
+     * or loadWhenShown rather than onVisible.
      */
     private boolean skipFirstResume = true;
+    /**
+     * Used only when isVisibleHintDriven returns false. True means onActivityCreated found the
+     * fragment hidden, so loadData is still owed and runs on the first show.
+     */
+    private boolean awaitingFirstShow;
     /**
      * Each of these two flags is cleared on the first matching hint, so that call goes to
      * tryLoadData or onFirstHide instead of onVisible or onInvisible.
@@ -115,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onActivityCreated decides again, so a show that arrives while there is no view
+        // does not start a load.
+        awaitingFirstShow = false;
     }
 
     @Override
@@ -145,8 +158,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two tryLoadData triggers, the other being the first true user-visible hint.
-        tryLoadData();
+        if (isVisibleHintDriven()) {
+            // One of the two tryLoadData triggers, the other being the first true user-visible
+            // hint.
+            tryLoadData();
+        } else {
+            loadWhenShown();
+        }
     }
 
     @Override
@@ -156,9 +174,9 @@
             skipFirstResume = false;
             return;
         }
-        // onVisible fires on resume only while this fragment holds the user-visible hint; onPause
-        // mirrors this with onInvisible.
-        if (getUserVisibleHint()) {
+        // onVisible fires on resume only while this fragment counts as shown, by hint or by hidden
+        // state; onPause mirrors this with onInvisible.
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -166,7 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInvisible();
         }
     }
@@ -174,6 +192,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleHintDriven()) {
+            // The hidden state drives this fragment, so the hint is recorded but triggers nothing.
+            return;
+        }
         if (isVisibleToUser) {
             // Example: onActivityCreated runs first and sets dataLoaded, then the first true hint
             // calls tryLoadData again and loadData runs; any later true hint calls onVisible
@@ -208,11 +230,59 @@
         }
     }
 
+    /**
+     * Counterpart of tryLoadData for fragments that are not hint driven: loads at once when the
+     * fragment is showing, otherwise leaves the load to the first show in onHiddenChanged.
+     */
+    private void loadWhenShown() {
+        if (isHidden()) {
+            awaitingFirstShow = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isVisibleHintDriven()) {
+            return;
+        }
+        if (awaitingFirstShow) {
+            // Never shown so far: the first show loads, and a hide has nothing to report.
+            if (!hidden) {
+                awaitingFirstShow = false;
+                loadData();
+            }
+        } else if (isResumed()) {
+            // While not resumed, onPause has already reported and onResume will report again.
+            if (hidden) {
+                onInvisible();
+            } else {
+                onVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isVisibleHintDriven() ? getUserVisibleHint() : !isHidden();
+    }
+
     private void onFirstHide() {
     }
 
     /**
-     * Called only from tryLoadData, possibly more than once over the fragment's life.
+     * Override to return false for a fragment that is not in a pager, so that its hidden state
+     * decides when it loads and when it is visible. May be called before the fragment is attached,
+     * so return a constant.
+     */
+    protected boolean isVisibleHintDriven() {
+        return true;
+    }
+
+    /**
+     * Called from tryLoadData, or from loadWhenShown and onHiddenChanged when isVisibleHintDriven
+     * returns false, possibly more than once over the fragment's life.
      */
     protected abstract void loadData();
 
